The add-remark dialog binding can only be inflated without a parent. Both static factory methods pass a null parent and never attach, so a caller who wants to put the form inside an existing container gets a root view whose XML layout parameters (width, height, margins) are dropped. The caller then has to add the view and rebuild the parameters by hand. It should be possible to inflate the form against a given parent, optionally attaching it straight away. The parentless forms must keep behaving exactly as they do now, because the dialog code relies on them.

Today the class has two static factories. The one-argument inflate passes DataBindingUtil.getDefaultComponent() to the two-argument, deprecated form. That form calls ViewDataBinding.inflateInternal with R.layout.add_remark_dialog, a null parent, false for attaching, and the component. Its own comment says the returned root belongs to no view group until the caller places it. For a dialog body that is fine. The gap is everywhere else.

When LayoutInflater inflates with a null parent, it cannot build layout parameters for the root element. The android:layout_width, layout_height and margin attributes on the layout's root are therefore dropped, and the view gets whatever default parameters the container assigns when it is added later. A caller who wants the remark form inside an existing container, for example an inline panel instead of a dialog, has no entry point on this class that honours those attributes. The class header comment even describes the inflate methods as only the parentless pair.

The fix I want is the pattern data binding already uses for its own inflate overloads: a form that takes a ViewGroup parent and an attach flag, with and without an explicit binding component. That makes four factories that differ only in which arguments they default. To keep one code path into inflateInternal, the existing two-argument form will delegate to the new four-argument form with a null parent and false. The lone inflateInternal call then lives in the four-argument method.

I considered just changing the existing deprecated method to accept a parent. That would break its signature, and the one-argument path calls it. I also considered a separate bind(View) factory that wraps a view the caller already inflated. That solves a different problem and would still leave the caller creating the layout parameters. The parent-aware inflate addresses exactly what the null parent loses, so I keep the change to that one purpose.

On overload resolution: the existing call shapes are inflate(inflater) and inflate(inflater, component), both one and two arguments. The new methods take three and four arguments, so no existing call can become ambiguous. A call like inflate(inflater, null) still resolves to the only two-argument method. The code in MainActivity goes through DataBindingUtil.inflate with an explicit null parent and false, not through these factories, so nothing there changes. The subclass AddRemarkDialogBinding only extends this class and is untouched by new static methods.

The new three-argument form mirrors the one-argument form. It supplies DataBindingUtil.getDefaultComponent() and forwards to the four-argument form, so callers without a component of their own do not have to reach for a deprecated method. The four-argument form carries @Deprecated like the existing component-taking one, because passing a component directly is the style the library discourages. Both new methods are @NonNull on return. The parent parameter is @Nullable so that null still means "no parent".

Edge cases. With a null parent and attach set to true, LayoutInflater ignores the attach flag and simply returns the inflated view. The new method therefore behaves like today's parentless inflate rather than throwing. I leave that permissive rather than adding a check the library itself does not make. With a real parent and attach true, the inflater adds the root to the parent and returns the parent. DataBindingUtil's inflate path handles that by binding the child it just added, so getRoot() on the binding is still the form's root and not the container. With a real parent and attach false, the root gets parameters generated by the parent from the XML attributes but is not added. The caller places it, for example inside a RecyclerView holder or a fragment's onCreateView.

Two examples. Take inflate(inflater) today: inflateInternal receives (inflater, R.layout.add_remark_dialog, null, false, default component). After the change it goes one-argument to two-argument to four-argument, and inflateInternal receives exactly the same five values. For inflate(inflater, container, false), there is no matching method today, so the caller cannot write it. After the change, inflateInternal receives (inflater, R.layout.add_remark_dialog, container, false, default component). The returned binding's root carries layout parameters built by container, and container's child count is unchanged.

Besides the two new methods and the delegation, three other things need updating. The class header comment must describe the parent-aware forms as well as the parentless ones. The comment on the two-argument method currently explains the null parent inline, and since that method no longer calls inflateInternal itself, the comment must say that it delegates with no parent and no attach. android.view.ViewGroup needs an import for the new parameter type.

A test should pin down four cases. The one- and two-argument factories still return a root with no parent. inflate with a FrameLayout parent and false returns a root whose getParent() is null but whose getLayoutParams() is FrameLayout.LayoutParams. inflate with that parent and true leaves the root as the container's last child while getRoot() is still the form. The thirteen view fields, such as okButton and nameEdit, are non-null in every case, since the constructor contract does not change.

Nothing else in the class moves. The field list, the constructor and its argument order, and the layout id stay as they are. The change only widens how a caller may obtain an instance.

@@ -2,13 +2,16 @@
  * Declares the abstract holder for the add-remark dialog's views. It has thirteen non-null
  * widgets, from the scroll view down to the OK and cancel buttons, each assigned once by the
  * constructor and read by callers through public final fields. The static inflate methods turn the
- * add_remark_dialog layout into a binding of this type, and the two-argument form chooses the
- * binding component. A subclass supplies the actual views in the constructor's argument order.
+ * add_remark_dialog layout into a binding of this type. The forms taking a component choose the
+ * binding component, and the forms taking a parent let that parent build the root's layout
+ * parameters and, if asked, attach the root to it. The forms without a parent inflate detached.
+ * A subclass supplies the actual views in the constructor's argument order.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -103,8 +106,31 @@
   @Deprecated
   public static AddRemarkDialogBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates with a null parent and attachToParent false, so the returned root belongs to no
+    // Delegates with a null parent and attachToParent false, so the returned root belongs to no
     // view group until the caller places it.
-    return ViewDataBinding.<AddRemarkDialogBaseBinding>inflateInternal(inflater, R.layout.add_remark_dialog, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the form against root so that the layout's root view receives layout parameters
+   * built by root. When attachToRoot is true the view is also added to root; getRoot() on the
+   * result is still the form's own root view. A null root behaves like the parentless forms.
+   */
+  @NonNull
+  public static AddRemarkDialogBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Delegates with DataBindingUtil's default component, as the single-argument form does.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument form but with an explicit binding component. A null root ignores
+   * attachToRoot, as LayoutInflater does.
+   */
+  @NonNull
+  @Deprecated
+  public static AddRemarkDialogBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<AddRemarkDialogBaseBinding>inflateInternal(inflater, R.layout.add_remark_dialog, root, attachToRoot, component);
   }
 }
